The background's top and bottom strips are placed once, when their regions are set, using whatever width and height the actor has at that moment. If the actor is later resized, they keep their old size. If it is moved, they stay at the batch origin while the stretched background moves with the actor. The five-region constructor and the single-region constructor never create strips, so drawing such an actor fails. The strips should always sit on the actor's current top and bottom edges at full width. An actor without a strip, or one given a null strip region, should simply draw without it.

Today setRegionTop builds spriteTop from the region and sets its bounds immediately. The height is getWidth() times the sprite's height over the sprite's width. The y position is getHeight() minus that height, and x is 0. setRegionBottom does the same, but places its sprite at (0, 0). Nothing ever touches these bounds again. draw uses getX() and getY() for the stretched region, but the two sprites are drawn wherever they were put, which is batch coordinates anchored at 0. The layout is therefore a snapshot of the size at set time, and it ignores position entirely.

The class header already admits this: the size must be set first, later resizing leaves the strips as they were, and draw needs both sprites, which only the width-and-height constructor creates. The constructor taking regionStretch, regionLeft, regionTop, regionRight and regionBottom assigns the fields directly. So spriteTop and spriteBottom stay null and draw throws on spriteBottom.draw. The same happens with the single-region constructor. These are real gaps in how the background renders, not a cosmetic wording issue.

Here is a concrete case. An actor is 480 by 800 at (0, 0), and the top region is 240 by 60. The top strip gets height 480 * 60 / 240 = 120 at y 680, so it touches the top. Now call setSize(960, 800). The stretched region fills 960 by 800, but the top strip is still 480 wide at y 680, so it covers half the width. If instead the actor moves to (100, 50), the stretched region is drawn from (100, 50). The strips remain at x 0, with the top strip at y 680 rather than 50 + 800 - 120 = 730.

I want one place that computes the strip bounds from the current state, called from every point where that state can change. A private layoutStrips method does the arithmetic. setRegionTop and setRegionBottom call it after creating their sprite. Overriding Actor's protected sizeChanged and positionChanged hooks calls it whenever setWidth, setHeight, setSize, setBounds or setPosition change something. scene2d already fires those hooks, so callers need nothing new. The strips follow the actor without anyone remembering to re-set the regions.

An alternative the code suggests is to drop the sprites and call batch.draw with regionTop and regionBottom inside draw, computing bounds every frame. That would also work. However, the sprites are existing private fields, and Sprite already carries the bounds. Recomputing only on change is cheaper and keeps draw as short as it is. So I keep the sprites and move their layout into layoutStrips.

One detail matters in the arithmetic. The current code takes the aspect ratio from spriteTop.getHeight() over spriteTop.getWidth(). That is fine on the first call, because new Sprite(region) sizes the sprite to the region. After setBounds, though, those values are the laid-out size. If the first layout happened at width 0, which now happens whenever the size is set after the region, the next layout would compute 0 / 0. So layoutStrips takes the ratio from the region itself, using getRegionHeight over getRegionWidth. I wrap both in Math.abs to match the positive size that the Sprite constructor uses for a flipped region. Since getWidth() is a float, multiplying it by the int height before dividing by the int width keeps the result a float.

Position is added as getX() to x and getY() to y. The top strip goes at getY() + getHeight() - hTop and the bottom strip at getY(). This is the same coordinate space the stretched region already uses in draw, so inside a transformed group all three stay together. The strips still ignore scale and rotation, unlike the stretched region. I am not changing that here, and the new header says so plainly instead of implying more.

The hooks fire during construction too. The width-and-height constructor calls setHeight and setWidth before any sprite exists, so layoutStrips must skip a null sprite. draw must do the same, so the single-region constructor and any strip left unset simply draw without it. For the five-region constructor, I route regionTop and regionBottom through the setters instead of raw field assignment. Their sprites then exist, laid out at the current size, which is 0 until the caller sizes the actor. As soon as the size is set, sizeChanged lays them out properly.

Routing through the setters brings up null. new Sprite(null) throws, so a caller that passes null for one strip would now crash in the constructor. Before, that call built the actor fine, although draw failed later. I make setRegionTop and setRegionBottom treat null as "no strip": the field becomes null, the sprite becomes null, and draw skips it. This is a visible behaviour change of the setters, which now accept null instead of throwing. It fits the goal that missing strips are simply not drawn.

MainMenuScreen uses the width-and-height constructor with real regions. For an actor at (0, 0) that is never resized, the new layout gives exactly the old bounds: width getWidth(), top at getHeight() - hTop, bottom at 0. So the main menu looks the same. A region with zero width would still divide by zero, as it effectively did before through the sprite width. I leave that degenerate case alone.

The comments need mending alongside the code. The header's statements that later resizing leaves the strips as they were, and that draw needs both sprites, become false. I rewrite it to describe relayout on region, size and position changes, and the skipping of missing strips. The worked example about 480 and 240 by 60 moves into layoutStrips next to the formula. The constructor comment saying the size is set before the setters because they read getWidth and getHeight stays true and can remain.

A test should build the width-and-height version at 480 by 800 with a 240 by 60 top region. It should check that the top strip is 480 by 120 at y 680. After setSize(960, 800) it should be 960 by 240 at y 560. After setPosition(100, 50) it should be at x 100, y 610. Another test should build the five-region version, then set a size, and check that both strips are laid out and that drawing does not throw. The single-region version should draw without strips, and setRegionTop(null) should remove the top strip rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Background actor that stretches one region over its bounds and draws a top and a bottom strip
- * over it, each sized to the actor's width with its own aspect ratio kept. The strip sprites are
- * made only in setRegionTop and setRegionBottom, from the width and height in force at that
- * moment, so the size must be set first and later resizing leaves the strips as they were. draw
- * needs both strip sprites, which only the width-and-height constructor creates on its own.
+ * over it, each sized to the actor's width with its own aspect ratio kept. The strips are laid
+ * out again whenever their region, the actor's size or the actor's position changes, so they
+ * always sit on the actor's current top and bottom edges. A strip whose region is unset or null
+ * is simply not drawn. The strips follow position and size, but not the actor's scale or rotation.
  */
 package com.norrofen.flythecat.actors;
 
@@ -49,13 +49,8 @@
     public void setRegionTop(TextureRegion regionTop)
     {
         this.regionTop = regionTop;
-        spriteTop = new Sprite(regionTop);
-
-        // Height that keeps the aspect ratio at full width: width 480 with a 240 by 60 region
-        // gives 120, placed at y = height - 120 so it touches the top.
-        float hTop = getWidth() * spriteTop.getHeight() / spriteTop.getWidth();
-
-        spriteTop.setBounds(0, getHeight() - hTop, getWidth(), hTop);
+        spriteTop = regionTop == null ? null : new Sprite(regionTop);
+        layoutStrips();
     }
 
     public TextureRegion getRegionRight()
@@ -76,9 +71,8 @@
     public void setRegionBottom(TextureRegion regionBottom)
     {
         this.regionBottom = regionBottom;
-        spriteBottom = new Sprite(regionBottom);
-        // Same scaling as the top strip, but placed at y 0.
-        spriteBottom.setBounds(0, 0, getWidth(), getWidth() * spriteBottom.getHeight() / spriteBottom.getWidth());
+        spriteBottom = regionBottom == null ? null : new Sprite(regionBottom);
+        layoutStrips();
     }
 
     public bgActor(TextureRegion regionStretch)
@@ -101,9 +95,40 @@
     {
         this.regionStretch = regionStretch;
         this.regionLeft = regionLeft;
-        this.regionTop = regionTop;
         this.regionRight = regionRight;
-        this.regionBottom = regionBottom;
+        setRegionTop(regionTop);
+        setRegionBottom(regionBottom);
+    }
+
+    private void layoutStrips()
+    {
+        // Each strip keeps its region's aspect ratio at full width: width 480 with a 240 by 60
+        // region gives a height of 120. The ratio comes from the region, not the sprite, because
+        // the sprite's size is overwritten by every layout. The top strip touches the actor's top
+        // edge, the bottom strip its bottom edge.
+        if (spriteTop != null)
+        {
+            float hTop = getWidth() * Math.abs(regionTop.getRegionHeight()) / Math.abs(regionTop.getRegionWidth());
+            spriteTop.setBounds(getX(), getY() + getHeight() - hTop, getWidth(), hTop);
+        }
+
+        if (spriteBottom != null)
+        {
+            float hBottom = getWidth() * Math.abs(regionBottom.getRegionHeight()) / Math.abs(regionBottom.getRegionWidth());
+            spriteBottom.setBounds(getX(), getY(), getWidth(), hBottom);
+        }
+    }
+
+    @Override
+    protected void sizeChanged()
+    {
+        layoutStrips();
+    }
+
+    @Override
+    protected void positionChanged()
+    {
+        layoutStrips();
     }
 
     @Override
@@ -111,7 +136,13 @@
     {
         // The stretched region is drawn first so the two strips overlay it.
         batch.draw(regionStretch, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-        spriteBottom.draw(batch);
-        spriteTop.draw(batch);
+        if (spriteBottom != null)
+        {
+            spriteBottom.draw(batch);
+        }
+        if (spriteTop != null)
+        {
+            spriteTop.draw(batch);
+        }
     }
 }
